The tip popup class checks its two nullable fields again at almost every use. Setup asserts non-null on values it has only just assigned, and show tests the context reference several times and buries the vertical position inside a null fallback. Simplify this so that each value is checked once and the positioning is easy to read. What appears on screen, and when, must not change.

Both mWeakContextRef and mPopWindow are nullable vars, and the code pays for that at every use. In init, the inflater gets its context through mWeakContextRef!!.get(), although the constructor parameter context is in scope. The PopupWindow is stored in mPopWindow and then read back with !! for each of its three settings. In show, the first condition tests the reference and its target for null, the next statement fetches the same target again with a safe call, and the following condition tests the result for null once more. Later, the y coordinate contains a parenthesised safe-call chain with a fallback of 0, split over two lines, which hides a plain subtraction.

The cause is that the fields are used directly where a local value would do. I take each value into a local once. In init, the window is built and configured as popWindow and assigned to mPopWindow when its settings are complete. In show, a missing context returns early through a single elvis expression, and so does a missing window. After that, the compiler knows that both locals are non-null, and the remaining code needs no safe calls. Making the fields non-null would remove more, but they are public and mutable, so other files may read or assign them with their present types. I leave their declarations alone.

The cast to Activity? needs care. Today a context that is alive but is not an Activity makes show throw a ClassCastException, because the cast stands before the try. A safe cast would turn that into a silent return, which is a different result, so I keep the same cast in the same position. BuySuccessActivity passes itself, so that caller gets past the cast either way. The window check comes after the isFinishing check and also returns quietly; at present a null mPopWindow makes the measure and showAtLocation calls do nothing.

The position itself must stay the same. With an anchor top of 800, a measured height of 200 and 5dp equal to 15 pixels, the present expression gives 800 - 200 - 15 = 585, and the new expression gives 585 as well. If the activity is finishing, both forms return before anything is measured. The one path that differs internally is a window whose content view someone has set to null. The fallback of 0 covers it now, whereas the new code raises a NullPointerException inside the try. Assuming the existing catch goes on swallowing exceptions, the outcome is still that no tip appears, since PopupWindow does not show without content.

A test should pin down the computed y for a known anchor and content height, the early return for a finishing activity, and the early return when the weak reference has been cleared. It is also worth checking that the window is still focusable and outside-touchable after construction, since those settings now go through the local before the field is assigned.

@@ -32,20 +32,21 @@
     init {
         mWeakContextRef = WeakReference(context)
         val dialogView =
-            LayoutInflater.from(mWeakContextRef!!.get())
+            LayoutInflater.from(context)
                 .inflate(R.layout.dialog_buy_success_share_tips, null)
-        mPopWindow = PopupWindow(
+        val popWindow = PopupWindow(
             dialogView,
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // Making the popup focusable and touchable outside lets taps elsewhere or the back key
         // close it.
-        mPopWindow!!.isOutsideTouchable = true
-        mPopWindow!!.isFocusable = true
+        popWindow.isOutsideTouchable = true
+        popWindow.isFocusable = true
         // A fully transparent background keeps the popup invisible behind its own layout while
         // still giving it a background drawable.
-        mPopWindow!!.setBackgroundDrawable(ColorDrawable(0x00000000))
+        popWindow.setBackgroundDrawable(ColorDrawable(0x00000000))
+        mPopWindow = popWindow
         val btClose = dialogView.findViewById<ImageView>(R.id.view_close)
         btClose.setOnClickListener{
             // The flag is written before dismiss, so it is stored even when dismissing throws and
@@ -56,17 +57,16 @@
     }
 
     fun show(v:View){
-        if (mWeakContextRef == null || mWeakContextRef!!.get() == null) {
+        val activity = mWeakContextRef?.get() as Activity? ?: return
+        if (activity.isFinishing) {
             return
         }
-        val activity: Activity? = mWeakContextRef?.get() as Activity?
-        if (activity != null && activity.isFinishing) {
-            return
-        }
+        val popWindow = mPopWindow ?: return
         try {
             // Measures the content at exactly screen width with unbounded height, so
             // measuredHeight is known before showing and the popup can be lifted above the anchor.
-            mPopWindow?.contentView?.measure(
+            val contentView = popWindow.contentView
+            contentView.measure(
                 View.MeasureSpec.makeMeasureSpec(
                     DisplayManagerUtil.getScreenWidth(),
                     View.MeasureSpec.EXACTLY
@@ -77,10 +77,9 @@
             // The popup's top goes at the anchor's top minus the popup height minus 5dp, so its
             // bottom sits 5dp above the anchor. Example: anchor top 800px, popup 200px tall, 5dp =
             // 15px gives y = 585.
-            mPopWindow?.showAtLocation(
+            popWindow.showAtLocation(
                 v, Gravity.NO_GRAVITY, loc[0],
-                loc[1] - (mPopWindow?.contentView?.measuredHeight
-                    ?: 0) - DisplayManagerUtil.dip2px(5f)
+                loc[1] - contentView.measuredHeight - DisplayManagerUtil.dip2px(5f)
             )
         } catch (e: Exception) {
         }
